In the device task list, a task's maintenance type label goes completely blank as soon as one code in its comma-separated list cannot be read as a number, even if that is only because of a space after the comma. The valid types are then hidden from the technician. Spaces around codes should be accepted, and an unreadable code should cost only itself, with the remaining types still shown.

The label starts out empty, and then a loop walks the pieces of the split type string and feeds each one straight to Integer.parseInt inside the switch. The only handler for a bad number sits outside the whole loop, next to the general one. When a single piece fails to parse, control leaves the loop, the final setText with dataStr is never reached, and the row keeps the empty text it was given at the start. Labels already gathered in the builder are lost along with the bad piece.

Two kinds of input trigger this. With "1,4" the row shows "Daily,Monthly", as the comment says. With "1, 4" the second piece is " 4", which parseInt rejects because of the leading space, so today the label is blank although both codes are perfectly clear. With "1,x,4" the label is blank too, although only the middle piece is meaningless. Under the new lines both inputs give "Daily,Monthly". The comment already says that numeric codes outside 0 to 7 are skipped, so skipping a non-numeric one in the same way is the consistent choice, and a blank label misleads because it looks like a task with no type at all.

I therefore move the number parsing into its own small try inside the loop, trim the piece first, and continue with the next piece when it still is not a number. Trimming alone would cure the space but leave "1,x,4" blank. Setting the label from the outer handler would keep what came before the bad code but still lose what follows it. Stripping spaces from the whole string up front would also turn something like "1 2" into 12, whereas trimming each piece leaves it unreadable and skipped, which is more honest.

An empty piece, as in "1,,4", fails to parse even after trimming, so it is skipped like any other unreadable code. If no piece is readable, as with "x", the builder stays empty and the label ends up empty, the same as now. The stack trace for a bad code is still printed, only now from within the loop, and it can be printed once per bad code instead of once per row. The outer NumberFormatException handler no longer has a parse to guard, so it goes, while the general handler stays in place. The two comments that tie an empty label to a parsing failure need rewording as well.

A test should bind rows with "1,4", "1, 4" and "1,x,4" and expect "Daily,Monthly" each time, and expect an empty label for "x". It is also worth reusing a row that showed "1,4" for a task whose only code is "x", to confirm that the old label does not linger.

@@ -243,18 +243,29 @@
 			}
 
 			// Cleared first so a recycled row does not keep another task's label when this task
-			// has no type or parsing fails.
+			// has no type.
 			holder.tvMaintenancetType.setText("");
 			try {
 				// MAINTENANCE_TYPE is a comma-separated list of codes 0 to 7. For example, "1,4"
-				// is shown as "Daily,Monthly". Codes outside 0 to 7 are skipped. A non-numeric
-				// code is caught, and the label is then left empty for this row.
+				// is shown as "Daily,Monthly". Spaces around a code are ignored. Codes outside 0
+				// to 7 and non-numeric codes are skipped, and the other codes are still shown;
+				// the label is left empty only when no code is known.
 				String typeString = dtdc.getMaintenanceType();
 				if (typeString != null && typeString.length() > 0) {
 					StringBuilder builder = new StringBuilder();
 					String[] allStrings = typeString.split(",");
 					for (int typeCount = 0; typeCount < allStrings.length; typeCount++) {
-						switch (Integer.parseInt(allStrings[typeCount])) {
+						int typeCode;
+						try {
+							// Trimmed because parseInt rejects the space in a list such as
+							// "1, 4".
+							typeCode = Integer.parseInt(allStrings[typeCount].trim());
+						} catch (NumberFormatException e) {
+							// Only this code is lost; the loop goes on with the next one.
+							e.printStackTrace();
+							continue;
+						}
+						switch (typeCode) {
 						case 0:
 							builder.append("Standared");
 							builder.append(",");
@@ -300,8 +311,6 @@
 					System.out.println("maintenance type dataStr::" + dataStr);
 					holder.tvMaintenancetType.setText(dataStr);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
